The completion callback is meant to fire whatever the selected-tab check decides, but when copying the asset's oscillogram into the player view state throws, the callback is never called, so whoever waits on it is left hanging. It should fire exactly once in that case too. The original failure must still reach the coroutine unchanged, and must not be hidden by a second failure from the callback itself.

The body checks the asset's id against the selected tab, writes the oscillogram through setViewState on a match, and only then calls onComplete. The comment beside that call promises it fires even when nothing was applied, but this holds only for the mismatch case. The call is an ordinary statement after the update, so any exception from getSelectedTab, getCurrentValue, getAudioOscillogram, the copy or setViewState jumps straight past it. The callback probably ends some waiting state for the asset switch, in which case a failed update leaves that state open for good.

With asset 2 while tab 2 is selected, suppose setViewState throws an IllegalStateException. Under the present lines the exception leaves invokeSuspend and onComplete is called zero times. Under the new lines onComplete is called once and then the same IllegalStateException leaves invokeSuspend. With asset 4 while tab 2 is selected, nothing is written and onComplete is called once, both now and afterwards.

A plain finally around the update is the obvious shape, but in Java an exception thrown from a finally block replaces the one already in flight. If the callback also failed, perhaps because the state is already broken, the real cause would vanish. So I catch the update's failure, run the callback, attach any callback failure as suppressed, and rethrow the first one. The callback might rethrow the very same object, and addSuppressed rejects a throwable that suppresses itself, so that case needs an identity check. Swallowing the update's failure is not an option, since the coroutine should still fail as it does today.

The successful path keeps its callback outside the try. Were it inside, a callback that throws after a good update would land in the catch and be invoked a second time. The id check and the state write move into a small private method, applyOscillogram, which keeps the error handling readable and leaves the long copy call exactly as it is. Neither that method nor the callback declares a checked exception, so rethrowing the caught Throwable compiles without a throws clause on invokeSuspend. I leave throwOnFailure ahead of all this on purpose: a coroutine resumed with a failure, which includes cancellation, never began the switch, and firing the callback there would be a different decision.

Tests should pin down the number of callback calls and the exception that comes out. A matching id and a mismatching id each give one call and no exception. A throwing update gives one call and the identical exception object. A throwing update with a callback that throws something else gives the update's exception with the callback's in its suppressed list. A callback that throws after a successful update is called once, and its own exception propagates.

@@ -54,6 +54,30 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state is touched.
         ResultKt.throwOnFailure(obj);
+        try {
+            applyOscillogram();
+        } catch (Throwable failure) {
+            // The callback is still owed when the update fails, but the update's failure is the one
+            // to report, so a failing callback is only attached to it.
+            try {
+                this.onComplete.invoke();
+            } catch (Throwable callbackFailure) {
+                if (callbackFailure != failure) {
+                    failure.addSuppressed(callbackFailure);
+                }
+            }
+            throw failure;
+        }
+        // Outside the try, so a callback that throws here is not invoked a second time. Reached
+        // whatever the id check decided, even when nothing was applied.
+        this.onComplete.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the asset's oscillogram into the view state if the asset is the selected tab.
+     */
+    private void applyOscillogram() {
         MediaAsset mediaAsset = this.asset;
         int id = mediaAsset.getId();
         PlayerViewModel playerViewModel = this.owner;
@@ -62,9 +86,5 @@
         if (id == playerViewModel.getSelectedTab()) {
             playerViewModel.setViewState(PlayerViewState.copy((PlayerViewState) playerViewModel.getCurrentValue(), null, null, 0.0f, false, false, null, 0, null, null, null, false, null, 0L, false, null, false, false, false, null, null, false, false, false, false, false, false, null, false, 0L, null, null, 0L, null, null, false, null, null, null, null, null, false, false, false, false, null, false, null, null, 0.0f, 0L, 0L, null, null, false, false, null, null, false, null, null, false, false, null, null, null, null, mediaAsset.getAudioOscillogram(), null, null, false, null, 0, 0, false, false, false, null, null, 0, null, false, false, false, false, false, false, false, false, null, null, null, null, null, null, false, false, -1, -1, -257, 63));
         }
-        // Runs after the optional update whatever the id check decided, so the callback fires even
-        // when nothing was applied.
-        this.onComplete.invoke();
-        return Unit.INSTANCE;
     }
 }
